The activation code field puts the cursor in the wrong place when a character is typed or pasted anywhere but the end. Typing "x" just after the first space of "1234 5678" leaves the cursor after the "5", one character too far. The field also skips reformatting when a change keeps the length the same, or leaves three characters or fewer, so it can show "1234ab678" or a stray "1 5". After every change the field should read as blocks of four. The cursor should stay right after what the user typed. Because of this, a lone typed space is now cleared at once.

The watcher in `addSpace` rebuilds the text on each change. `onTextChanged` copies the new text into `buffer`. `afterTextChanged` strips every space from it and inserts one at indexes 4, 9, 14 and 19. It then writes the result back with `setText` and restores the cursor. The regrouping itself is sound. The two problems are in when it runs and where it puts the cursor afterwards.

The cursor logic only compares totals. `beforeTextChanged` counts the spaces in the old text into `konggeNumberB`, and the insert loop counts the new separators into `konggeNumberC`. If the new count is larger, the difference is added to `location`. That is correct only when every new separator falls before the cursor, which is the case for typing at the end. Typing in the middle breaks it.

Take "1234 5678" with the cursor at position 5, just after the space, and type "x". The text becomes "1234 x5678" and the cursor is at 6. The regrouped text is "1234 x567 8", with two separators instead of one. The present code moves the cursor from 6 to 7, which puts it between "5" and "6". The new separator is at index 9, well after the cursor, so the shift is wrong. The user's next key lands one place too far right.

The trigger condition in `onTextChanged` is the second weakness. Formatting is skipped when `onTextLength == beforeTextLength` or when `onTextLength <= 3`. A same-length replacement can still break the layout. If " 5" is selected in "1234 5678" and "ab" is pasted, the text becomes "1234ab678", also nine characters, and it is left unformatted. A short result can keep a stray space. Selecting "234" in "1234 5" and deleting it leaves "1 5", three characters, so that is skipped too. Both guards are really there to avoid pointless `setText` calls. They also skip texts that need regrouping.

I will track the cursor by content instead of by separator totals. Spaces are only separators, so the number of non-space characters before the cursor identifies the cursor's place in any layout. In `afterTextChanged` I count the non-space characters before `getSelectionEnd()` in `s`. After regrouping, I walk the new string and stop right after that many non-space characters. The counting loop stops at both `location` and `s.length()`. If `getSelectionEnd()` returns -1, the count is 0 and the cursor goes to 0. The old code got the same result through its clamp unless the separator count grew by two or more. The walk also stops at `str.length()`, so the explicit clamp block is no longer needed and goes.

I considered a second option. I could keep the separator counting and count only the separators before the cursor, in both the old and the new text. That needs the old cursor position from `beforeTextChanged`, plus the insertion offset and length, and paste and replacement make it harder. The character-count mapping needs only the text and the cursor at the moment of formatting, and one rule covers typing, deleting and pasting. That makes `konggeNumberB`, its loop in `beforeTextChanged`, and `konggeNumberC` unnecessary, so they go.

Under the new mapping, the "x" example works like this. Four code characters ("1234") come before the space, and "x" is the fifth. So there are five non-space characters before the cursor at 6. In "1234 x567 8" the walk passes "1234", skips the space and stops after "x", at 6. The cursor stays right after the typed character. Typing a fifth character after "1234" still ends at 6, after the "5" in "1234 5", exactly as the existing comment describes. Deleting a space with backspace, for example "1234 5" becoming "12345" with the cursor at 4, gives a count of 4. The cursor lands at 4, before the restored space, which matches the old behaviour.

For the trigger, I drop both length guards and instead compare the regrouped string with `s`. `setText` and the new selection are applied only when they differ. Typing "3" after "12" then costs nothing, because the text is already in shape. The pasted "1234ab678" becomes "1234 ab67 8". Six code characters are before the paste point, so the cursor lands at 7, right after "ab". The stray "1 5" becomes "15" with the cursor at 1. `beforeTextLength` and `onTextLength` were used only by the removed condition, so those fields and their assignments go as well.

The reentrancy guard needs care. When the outer `afterTextChanged` calls `setText`, the watcher runs again while `isChanged` is still true. The nested `beforeTextChanged` empties `buffer` and the nested `onTextChanged` appends the new text. The nested `onTextChanged` then sees `isChanged` is true, clears it and returns, so the nested `afterTextChanged` does nothing. Once the length tests are gone, `onTextChanged` reduces to two cases. If `isChanged` is already true, this is the nested call: clear the flag and return. Otherwise, set it. The outer `afterTextChanged` must reset `isChanged` in every case, including when it skips `setText`. So the `isChanged = false` line stays outside the new comparison.

There is no loop risk. The nested pass never formats, and even if it did, the text it would see is already regrouped, so the comparison would stop it.

Some edge cases change in ways a caller could notice. A lone space typed into an empty field used to stay, because of the three-character guard. Pressing confirm then passed `TextUtils.isEmpty` and showed `vip_err_tips1`. Now the space is removed at once, the field is empty, and confirm shows `vip_err_tips2`. That is more honest, since there is no code yet, but it is a visible change, so the task names it.

Codes set all at once from code behave as before. A 16-character code becomes "1234 5678 9012 3456". The activation request strips spaces, so the submitted value is unchanged. The settings screen only creates and shows the dialog, so nothing there depends on the old cursor arithmetic.

Some things do not change. The grouping positions 4, 9, 14 and 19 stay. The first regrouping comment stays accurate. The `tempChar` copy stays as it is. Validation in `onClick` is untouched: the empty check, the 16-character minimum after stripping spaces, and the network check all remain. The comments on the old trigger condition, on `beforeTextChanged` and on the cursor adjustment become false, so I rewrite them. The new comments explain the character-count rule with the "x" example and note that `setText` now runs only when the layout changes.

A test should pin down where the cursor goes for a mid-text insertion. Typing "x" at 5 in "1234 5678" should give "1234 x567 8" with the selection at 6. Tests should also check the same-length paste ("1234ab678" becomes "1234 ab67 8") and the short stray space ("1 5" becomes "15"). A check that typing at the end of "1234" still gives "1234 5" with the cursor at 6 guards the common path. Another test should check that a full code entered through the dialog still reaches the activation call without spaces.

@@ -143,28 +143,18 @@
 	protected void addSpace(EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			int beforeTextLength = 0;
-			int onTextLength = 0;
 			boolean isChanged = false;
 
 			int location = 0; // 记录光标的位置
 			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
-
-			// Counts the spaces in the old text so afterTextChanged can tell how many separators
-			// it added. Also empties buffer for the new text.
+
+			// Empties buffer so it can receive the new text.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
 				}
 			}
 
@@ -172,13 +162,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				onTextLength = s.length();
 				buffer.append(s.toString());
-				// Formatting is skipped when the length did not change, when the text has three
-				// characters or fewer, or when this call comes from the setText below. That last
-				// case also resets isChanged, which keeps the reformat from looping.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
+				// Every change is checked whatever its length, so a same-length replacement or
+				// a stray space left in a short text is still regrouped. Only the call that
+				// comes from the setText below is skipped; it also resets isChanged, which
+				// keeps the reformat from looping.
+				if (isChanged) {
 					isChanged = false;
 					return;
 				}
@@ -189,6 +178,13 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = mEditText.getSelectionEnd();
+					// Counts the code characters before the cursor. Spaces are only separators,
+					// so this count marks the cursor's place in any layout.
+					int codeCharsBeforeCursor = 0;
+					for (int i = 0; i < location && i < s.length(); i++) {
+						if (s.charAt(i) != ' ')
+							codeCharsBeforeCursor++;
+					}
 					int index = 0;
 					// Removes every space, then inserts one at indexes 4, 9, 14 and 19, so the
 					// code reads as up to five blocks of four. Typing a fifth character after
@@ -201,38 +197,38 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						if (index == 4 || index == 9 || index == 14
 								|| index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
-					}
-
-					// In that example one separator is new, so the cursor moves from 5 to 6 and
-					// stays after the typed character. When the separator count does not grow, as
-					// after a deletion, the cursor stays where it was.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
 					}
 
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
-					// Keeps the cursor between 0 and the new length before placing it.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					// setText runs this watcher again while isChanged is still true, so the nested
-					// onTextChanged clears the flag and the nested afterTextChanged does nothing.
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
+					// Puts the cursor right after the same number of code characters it followed
+					// before. In that example the cursor moves from 5 to 6, after the "5". Typing
+					// "x" at 5 in "1234 5678" gives "1234 x5678", which becomes "1234 x567 8",
+					// and the cursor stays at 6, after the "x". With no code character before it
+					// the cursor goes to 0, and it never passes the new length.
+					location = 0;
+					int counted = 0;
+					while (location < str.length() && counted < codeCharsBeforeCursor) {
+						if (str.charAt(location) != ' ')
+							counted++;
+						location++;
+					}
+
+					// The field is rewritten only when the layout changes. setText runs this
+					// watcher again while isChanged is still true, so the nested onTextChanged
+					// clears the flag and the nested afterTextChanged does nothing.
+					if (!str.equals(s.toString())) {
+						mEditText.setText(str);
+						Editable etable = mEditText.getText();
+						Selection.setSelection(etable, location);
+					}
 					isChanged = false;
 				}
 			}
